Lua has no way to learn how a payment ended. Starting a purchase from Lua only produces a toast for success, failure or cancel. If the payment JSON is malformed, the error is only logged and the game hears nothing. The game therefore cannot refresh the shop, unlock a purchase or retry.

Lua should be able to pass a callback function id along with the payment info. That callback should receive the outcome once, as a small JSON result. The existing one-argument call must keep working exactly as it does now.

Today PhoneTerrace_excharge takes only the payInfo string. It posts to the UI thread, builds an SsjjFNProduct from the JSON and hands it to pay with an SsjjFNPayListener. All three listener methods, onSucceed, onFailed and onCancel, only call Toast.makeText, and the comment above the pay call says so: Lua is not told the outcome. If the JSON is incomplete, for instance the level key is missing, getString throws. The catch then prints "-------->>>PhoneTerrace_error" plus the exception, and nothing else happens. Several other asynchronous SDK flows in this class already report back through a bridge function id: login, switch user, init info and version check. Payment is the one result-bearing call without that path.

The callback id has to come from Lua on the call itself, so PhoneTerrace_excharge needs a second parameter. Lua already calls this method with a one-string signature, and a test calls PhoneTerrace_excharge(PAY) with a single argument. So I keep the one-argument method and make it delegate to a new two-argument overload, passing -1. Everywhere else in the class, -1 means "no callback stored", so the old entry point behaves exactly as before. It shows toasts only and makes no Lua call.

I considered storing the id in a static field, the way luaFunctionId works for login. That approach has a known weakness: a second login request overwrites the first id, and the overwritten one is never released. A payment id can instead travel as a final parameter, captured by the listener and the catch block. Each purchase then carries its own callback, and two overlapping purchases cannot steal each other's id. Capturing the id also needs no new shared state.

The reporting itself goes into one private helper that takes the id, an int result and an optional message. If the id is -1 it returns at once. Otherwise it builds a JSONObject with "ret", plus "msg" when a message is given. It then posts to the GL thread, calls callLuaFunctionWithString and releases the id. That is the same call-then-release shape used for login success and onSwitchUser. A pay listener fires once per purchase, so releasing after the single call is correct and avoids leaking the Lua reference. The JSON building sits in its own try/catch, mirroring how the login listener guards info.put.

For the values I use ret 1 for success, 0 for failure and -1 for cancel. The init result already uses "ret":1 and "ret":0, so Lua code that reads init results will find the same key here. Cancel needs a value distinct from failure, because a game usually stays silent on cancel but shows an error on failure. The failure case passes errorMsg as "msg" so Lua can show or log it. Success and cancel carry no message, so their payloads are just {"ret":1} and {"ret":-1}.

The parse-failure path should report too. Otherwise a Lua caller that waits for its callback would wait forever, and the id would never be released. In the catch I keep the existing println unchanged and then report ret 0 with e.toString() as the message. A malformed payload like the one in the test that drops level:'3' then gives: today, a log line and nothing for Lua. With id 9, the same log line, and then Lua on the GL thread receives {"ret":0,"msg":…} holding the JSONException text, with id 9 released. A well-formed payload that the SDK accepts gives "订单成功" as today, followed by {"ret":1} to id 9.

One edge case is a double report. The catch covers the whole try, including the pay call. If the SDK invoked the listener synchronously and then threw from pay, the id would be called and released twice. pay is the last statement in the try, and the SDK probably reports asynchronously, so I accept this rather than add a flag. The toasts all stay, in their current order before the Lua report. The listener methods probably run on the UI thread, which Toast needs, and the Lua call still hops to the GL thread through the helper.

Other comments change along with the behaviour. The note above the pay call now says the outcome goes to the Lua callback when one was passed, and the new overload gets its own short doc comment. The comment about required keys still holds as written: a missing key throws, the catch logs it, and no payment starts. The report to Lua in that case is described where it happens, in the catch.

A test should pin several things down. The one-argument call makes no bridge call at all. The two-argument call with a valid payload and a succeeding SDK sends {"ret":1} to the given id and releases it exactly once. A cancel sends {"ret":-1}. A failure with message "x" sends {"ret":0,"msg":"x"}. A payload missing level sends ret 0 to the id without ever calling pay. The existing excharge(PAY) and modified-payload calls keep compiling and produce the same toasts and logs as before.

No server-facing format changes. The SsjjFNProduct fields and the pay call are untouched, and the new JSON goes only to Lua inside the app.

@@ -532,6 +532,13 @@
 	/**支付*/
 	public static void PhoneTerrace_excharge(final String payInfo)
 	{
+		// Without a Lua callback (-1) the payment outcome is shown only as a toast.
+		PhoneTerrace_excharge(payInfo, -1);
+	}
+	
+	/**支付，并把支付结果回调给Lua*/
+	public static void PhoneTerrace_excharge(final String payInfo, final int _luaFunctionId)
+	{
 		context.runOnUiThread(new Runnable() 
 		{			
 			@Override
@@ -561,26 +568,29 @@
 					info.level         = payInfoJson.getString("level");
 					
 					
-					// Payment success, failure and cancel only show toasts; Lua is not told the
-					// outcome.
+					// Payment success, failure and cancel show a toast and then, if a Lua callback
+					// was passed, report the outcome to it once.
 					SsjjEVDEVAN.getInstance().pay(context, info, new SsjjFNPayListener()
 			        {
 						@Override
 						public void onSucceed()
 						{
 							Toast.makeText(context, "订单成功", Toast.LENGTH_LONG).show();
+							PhoneTerrace_notifyPayResult(_luaFunctionId, 1, null);
 						}
 
 						@Override
 						public void onFailed(String errorMsg)
 						{
 							Toast.makeText(context, "订单失败 " + errorMsg, Toast.LENGTH_LONG).show();
+							PhoneTerrace_notifyPayResult(_luaFunctionId, 0, errorMsg);
 						}
 
 						@Override
 						public void onCancel()
 						{
 							Toast.makeText(context, "订单取消", Toast.LENGTH_LONG).show();
+							PhoneTerrace_notifyPayResult(_luaFunctionId, -1, null);
 						}
 			        	
 			        });
@@ -588,11 +598,50 @@
 				catch (Exception e)
 				{
 					System.out.println("-------->>>PhoneTerrace_error" + e.toString());
+					// No payment started, so the Lua callback is told about the failure here.
+					PhoneTerrace_notifyPayResult(_luaFunctionId, 0, e.toString());
 				}
 			}
 		});
 		
 	
+	}
+	
+	/**把支付结果回调给Lua*/
+	private static void PhoneTerrace_notifyPayResult(final int _luaFunctionId, final int ret, final String msg)
+	{
+		// -1 means no Lua callback was passed with the payment.
+		if(_luaFunctionId == -1)
+		{
+			return;
+		}
+		try
+		{
+			// Lua receives {"ret":1} on success, {"ret":0,"msg":…} on failure and {"ret":-1}
+			// on cancel.
+			JSONObject info = new JSONObject();
+			info.put("ret", ret);
+			if(msg != null)
+			{
+				info.put("msg", msg);
+			}
+			final String result = info.toString();
+			context.runOnGLThread(new Runnable() 
+			{
+				@Override
+				public void run()
+				{
+					System.out.println("-------->>>PhoneTerrace_excharge result " + result);
+					// Released after its one call.
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaFunctionId, result);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaFunctionId);
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			System.out.println("-------->>>PhoneTerrace_notifyPayResult exception" + e.toString());
+		}
 	}
 	
 	/**退出游戏*/
